The icon test only feeds the mapper a list in which the turquoise entry comes before the entry without a service type. Nothing checks that the chosen icon stays the same when the backend sends those entries the other way round. Cover that order for a driver without a profile, a turquoise driver and a black one, and make it easy to state the driver's taxi type per case.

The icon test uses one JSON list, with the TURQUOISE entry first and the SOFT_POS entry, which has no serviceType, second. It expects SOFT_POS without a profile, TURQUOISE_TAXI for a turquoise driver and YELLOW_TAXI for a black one. In the first two cases the right answer also has a fixed position: the turquoise icon is the first entry and the untyped icon is the last. A selection that leaned on position for those drivers could therefore pass, although the test name promises that the icon follows the taxi type.

The direct remedy is a second list with the same two entries swapped and the same three expectations. For a turquoise driver the present list has TURQUOISE_TAXI at the front, so taking the first entry gives the expected icon by luck. With the swapped list the first entry is SOFT_POS, so the same shortcut gives SOFT_POS and the assertion for TURQUOISE_TAXI fails. Without a profile the situation is mirrored: SOFT_POS is now first, and taking the last entry would give TURQUOISE_TAXI. The black driver still has no typed match in either order, so YELLOW_TAXI is expected again, which also pins that an untyped entry at the front is not used as a general fallback.

Each driver with a taxi type currently needs a long session.profile assignment that parses a ProfileUIModel, and a second icon test would repeat both of those lines. I prefer to give map an optional taxiType that assigns the profile before mapping. A call such as map(icons, "TURQUOISE") then parses the same profile JSON that the test spells out today, and the driver stands next to the expected icon. The parameter defaults to null, so a call that passes only JSON leaves the session alone and does what it does now.

I considered building a new session and mapper inside every map call, which would make the assertions independent of their order. That would weaken the existing test, though. Today one mapper is asked again after its session's profile has changed, so a mapper that remembered the first profile would be caught. Keeping the shared session and mapper preserves that check. The price is that null means "keep the current profile" and not "remove it", so the case without a profile has to come first in each test. JUnit creates a new test instance per method, so the second icon test starts with an unset profile again. I want that rule written on the helper, and the comments that speak of a single icon test assigning the profile have to be corrected.

I have not confirmed the selection code in the mapper. It probably compares each entry's service type with the driver's type and treats a missing one as yellow, as the comment in the test says, in which case all three new assertions hold without any production change. If one of them fails, the result depends on the order of the entries, and the mapper should be looked at before the expectation is touched.

@@ -2,8 +2,8 @@
  * Builds TieredCampaignsMapper over an AldaVikDetailMapper that reads the driver's profile from a
  * SessionManager2. Each test feeds it TieredCampaignsData parsed from JSON with the app's Gson, so
  * fields left out of the JSON take their parsed defaults. The tests cover paging flags, tier
- * status mapping and icon choice. The icon test assigns the session profile between calls, so its
- * assertions depend on that order.
+ * status mapping and icon choice. The icon tests change the session profile between calls, so
+ * their assertions depend on that order.
  */
 package com.lorvonix.domain.usecase.gettieredcampaigns
 
@@ -37,13 +37,22 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * This is the session the detail mapper reads. Its profile starts unset, and the icon test
-     * assigns it.
+     * This is the session the detail mapper reads. Its profile starts unset, and [map] assigns it
+     * when a taxi type is given.
      */
     private val session = SessionManager2(CandidateFormState(), nothing<EventTracker>(), nothing<BroadcastManager>(), InMemorySessionStore())
     private val mapper = TieredCampaignsMapper(AldaVikDetailMapper(session))
 
-    private fun map(json: String): TieredCampaignsUiModel = mapper.map(GsonProvider.gson.fromJson(json, TieredCampaignsData::class.java))
+    /**
+     * Maps [json] for a driver whose profile has [taxiType]. With null the session keeps the
+     * profile it has, so the case without a profile must come first in a test.
+     */
+    private fun map(json: String, taxiType: String? = null): TieredCampaignsUiModel {
+        if (taxiType != null) {
+            session.profile = GsonProvider.gson.fromJson("""{"vehicle":{"taxiType":"$taxiType"}}""", ProfileUIModel::class.java)
+        }
+        return mapper.map(GsonProvider.gson.fromJson(json, TieredCampaignsData::class.java))
+    }
 
     @Test
     fun moreCampaignsOnlyWhenNextPageIsAhead() {
@@ -69,11 +78,18 @@
         val icons = """{"campaigns":[{"icons":[{"serviceType":"TURQUOISE","iconName":"TURQUOISE_TAXI"},{"iconName":"SOFT_POS"}]}]}"""
         // Without a profile the driver counts as yellow, which an entry without service type stands for.
         assertEquals(AldaVikIconType.SOFT_POS, map(icons).campaigns.items.single().iconType)
-        session.profile = GsonProvider.gson.fromJson("""{"vehicle":{"taxiType":"TURQUOISE"}}""", ProfileUIModel::class.java)
-        assertEquals(AldaVikIconType.TURQUOISE_TAXI, map(icons).campaigns.items.single().iconType)
-        session.profile = GsonProvider.gson.fromJson("""{"vehicle":{"taxiType":"BLACK"}}""", ProfileUIModel::class.java)
+        assertEquals(AldaVikIconType.TURQUOISE_TAXI, map(icons, "TURQUOISE").campaigns.items.single().iconType)
         // BLACK matches no entry that has a service type and yields YELLOW_TAXI, not the SOFT_POS
         // of the entry without one.
-        assertEquals(AldaVikIconType.YELLOW_TAXI, map(icons).campaigns.items.single().iconType)
+        assertEquals(AldaVikIconType.YELLOW_TAXI, map(icons, "BLACK").campaigns.items.single().iconType)
+    }
+
+    @Test
+    fun iconDoesNotDependOnTheOrderOfEntries() {
+        // The entry without service type comes first here, so position and taxi type disagree.
+        val icons = """{"campaigns":[{"icons":[{"iconName":"SOFT_POS"},{"serviceType":"TURQUOISE","iconName":"TURQUOISE_TAXI"}]}]}"""
+        assertEquals(AldaVikIconType.SOFT_POS, map(icons).campaigns.items.single().iconType)
+        assertEquals(AldaVikIconType.TURQUOISE_TAXI, map(icons, "TURQUOISE").campaigns.items.single().iconType)
+        assertEquals(AldaVikIconType.YELLOW_TAXI, map(icons, "BLACK").campaigns.items.single().iconType)
     }
 }
